When the batch manager opens, all four date fields are empty. The user has to pick a begin and an end date on each tab, even to change just today. Picking a begin date later than the end date already chosen is also accepted quietly, and only fails with the date error on confirm. Both tabs should open with today as their begin and end date. Moving a begin date past the current end date should carry the end date along, so the range stays valid without a second pick. An end date picked before the begin date should still be rejected at confirm, as it is today.

The four Calendars behind the date fields (statusBeginCalendar, statusEndCalendar, numBeginCalendar, numEndCalendar) start out null. They get a value only when MyDatePicker.getDate runs for the matching TextView id. Each confirm handler first checks that both dates of its pair are non-null and shows select_start_or_end_time otherwise. It then compares end to begin and shows need_correct_date when the end is earlier. Only after that does it look at the room count and the selected ids.

This makes the most common case, a change for today only, cost two dialog round trips per tab before anything can be sent. It also means the picker never corrects a range the user has just broken. If the end date is 2024-05-18 and the user then picks 2024-05-20 as the begin date (mYear 2024, mMonth 4, mDay 20), getDate stores the new begin and leaves the end alone. The fields then show 2024-05-20 to 2024-05-18. The mistake only shows up as a toast when confirm is pressed.

I want two behaviours. Both tabs start with today in all four fields. Picking a begin date that lands after the current end date, or picking one while the end is still unset, also sets the end date to that same day. With the example above, the end field then reads 2024-05-20 as well, and the range is a valid single day. If the end date is 2024-05-25 instead, picking 2024-05-20 as begin leaves the end untouched, because 2024-05-25 compared to 2024-05-20 is not negative.

I deliberately do not do the reverse. When the end date is picked earlier than the begin date, I leave the begin date alone and let the existing need_correct_date check catch it. Moving the begin backwards would silently change the start of a range the user chose first, and the end date is usually the one adjusted last. The asymmetry matches how the range is read: begin first, end second.

Formatting and storing a date is currently written out four times inside getDate. Each copy pads day and month to two digits, writes "yyyy-MM-dd" to the TextView, and stores the raw {year, zero-based month, day} array as the tag. It then builds a Calendar from Calendar.getInstance(), sets the date, and forces 12:00:00.000. The new behaviours need the same steps in more places: four default fields at startup and two follow-on end fields. Writing a fifth and sixth copy would be the wrong direction. So I move the steps into one private method on the activity that takes the TextView and the three ints, sets text and tag, and returns the noon-normalized Calendar. Every caller assigns the returned Calendar to the field it owns.

The alternative the code suggests is to leave the switch as it is and call myDatePicker.getDate ourselves with faked view arguments, passing mStatusEndText as the view. That would work for the follow-on end date, but it routes internal updates through a callback meant for the dialog. The startup defaults would also depend on myDatePicker being constructed earlier in onCreate than it is now. A plain helper on the activity has no such ordering tie. MyDatePicker is a non-static inner class, so it can call the helper directly.

The output of the helper has to match the old inline code exactly, since the confirm handlers compare these Calendars with compareTo. The padding keeps the same bounds (day < 10, month + 1 < 10), so month index 2 with day 7 still shows "-03-07" and month index 11 with day 25 still shows "-12-25". The time is still forced to 12:00:00.000, so a same-day range still compares equal and passes the "end not before begin" check. The tag keeps the zero-based month, because the date dialog probably reads that tag to open on the field's current value. Setting the tag for the defaults also means the dialog will probably open on today rather than on whatever it falls back to for an untagged view.

For the defaults I read YEAR, MONTH and DAY_OF_MONTH from one Calendar.getInstance(), so all four fields agree even around midnight. I then pass those three values through the same helper for each field. MONTH is already zero-based, which is what the helper expects, just as the dialog supplies it. The call goes in onCreate after setData and before myDatePicker is created. It only needs the TextViews found in createView, which by then have all run. I keep the startup order comments as they are, because the new call depends on nothing that follows it.

The follow-on check in the begin cases is null or compareTo less than zero. Null can no longer happen after the defaults, but I keep it. Without it a missing end would stay missing, and the condition costs nothing. The end-date cases only store their own value. The Log.d calls in the two status cases stay where they are. The switch still ignores ids other than the four date fields. The dateString parameter stays unused as before.

The confirm handlers do not change. Their null checks become unreachable from the normal UI flow, but they remain a correct guard, and removing them is not part of this task. The Javadoc of modifyRoomNum still lists the checks in the right order. The room-count validation is untouched: addNum still starts at 0, so the number tab still refuses to send until a count is entered, even with dates prefilled. For the status tab, a user can now choose room types and a status type and confirm straight away for today only.

Some comments become false and need mending. The class header says dates arrive through getDate, and they now also start at today. The comment on the Calendar fields says each date stays null until picked. The noon-normalization comments inside getDate now belong on the helper. The padding example comment also moves there, because that is where the padding happens.

The two tabs stay independent. Moving the status begin date never touches the number tab's dates and the reverse holds too, because each begin case only ever updates its own end field. That matches the separate adapters and separate selections each tab already keeps.

A test should pin down the following. After onCreate, all four TextViews show today's date in yyyy-MM-dd form and all four Calendars are non-null and equal at noon. Picking a begin date later than the current end sets the end's text, tag and Calendar to the same day. Picking a begin date on or before the current end leaves the end unchanged. Picking an end date before the begin date changes only the end and still produces need_correct_date on confirm. The formatting cases for single-digit and double-digit months and days should give exactly the strings they give today.

One edge case is a date chosen across a month or year boundary, such as begin 2024-12-31 followed by begin 2025-01-01 against an end of 2024-12-31. Calendar.compareTo works on time in milliseconds, so the year change is handled, and the end moves to 2025-01-01 as intended.

@@ -2,8 +2,9 @@
  * Batch-edits room inventory for one hotel over a date range, using two tabs held in a ViewPager.
  * One tab sets an availability status for the chosen room types; the other adds a signed room
  * count to them. The room-type list and hotel id come from the launching intent, and each tab
- * builds its own adapter from them, whose selected ids are what gets sent. Dates arrive through
- * MyDatePicker.getDate, which stores noon-normalized Calendars; the confirm handlers validate
+ * builds its own adapter from them, whose selected ids are what gets sent. Every date field starts
+ * at today and then changes through MyDatePicker.getDate; both paths store noon-normalized
+ * Calendars, and a begin date moved past its end date carries the end along. The confirm handlers validate
  * these before calling ConnectFactory, and replies come back through onConnectFinish. Tab radio
  * buttons and pager pages are kept in step by two listeners.
  */
@@ -123,6 +124,8 @@
         // Must run before setData, since the adapters are built from the roomTypes read here.
         getBundle();
         setData();
+        // Needs only the date TextViews found in createView; fills all four fields with today.
+        initDefaultDates();
         // Created last; onClick uses it only after onCreate has returned, so every date field
         // already has a picker by then.
         myDatePicker = new MyDatePicker(this);
@@ -360,8 +363,8 @@
     }
 
     /**
-     * Each date stays null until its field is picked; the confirm handlers refuse to send while
-     * either date of their pair is still null.
+     * Each date starts at today, set by initDefaultDates in onCreate, and follows the picker after
+     * that; the confirm handlers still refuse to send while either date of their pair is null.
      */
     private Calendar statusBeginCalendar;
     private Calendar statusEndCalendar;
@@ -505,6 +508,52 @@
         }
     }
 
+    /**
+     * Shows the date on the given field as yyyy-MM-dd, keeps the raw year, zero-based month and
+     * day in its tag, and returns a Calendar on that day.
+     */
+    private Calendar applyDate(TextView dateText, int year, int month, int day) {
+        String dayText;
+        String monthText;
+        // Pads to two digits, so month index 2 and day 7 become "-03-07", while month index 11
+        // and day 25 become "-12-25".
+        if (day < 10) {
+            dayText = "0" + day;
+        } else {
+            dayText = "" + day;
+        }
+        if (month + 1 < 10) {
+            monthText = "0" + (month + 1);
+        } else {
+            monthText = "" + (month + 1);
+        }
+        dateText.setText(year + "-" + monthText + "-" + dayText);
+        dateText.setTag(new int[] { year, month, day });
+        // A fresh Calendar starts at the current time; the date is then overwritten and the time
+        // forced to 12:00:00.000, so compareTo in the confirm handlers depends only on the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Starts both tabs on a one-day range for today, read once so that all four fields agree.
+     */
+    private void initDefaultDates() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        statusBeginCalendar = applyDate(mStatusBeginText, year, month, day);
+        statusEndCalendar = applyDate(mStatusEndText, year, month, day);
+        numBeginCalendar = applyDate(mNumBeginText, year, month, day);
+        numEndCalendar = applyDate(mNumEndText, year, month, day);
+    }
+
     MyDatePicker myDatePicker;
 
     /**
@@ -518,106 +567,33 @@
 
         @Override
         public void getDate(View view, int mYear, int mMonth, int mDay, String dateString) {
-            String date = "";
-            String day = "";
-            String month = "";
             // Ids other than the four date fields fall through the switch, so no text or Calendar
             // is updated.
             switch (view.getId()) {
                 case R.id.status_begin_date:
                     Log.d(TAG, "button_decoration_time");
-                    // Pads to two digits, so month index 2 and day 7 become "-03-07", while month
-                    // index 11 and day 25 become "-12-25".
-                    if (mDay < 10) {
-                        day = "0" + mDay;
-                    } else {
-                        day = "" + mDay;
+                    statusBeginCalendar = applyDate(mStatusBeginText, mYear, mMonth, mDay);
+                    // A begin date after the current end date carries the end date along, so the
+                    // range stays valid without a second pick. An earlier end date is left as it
+                    // is and still rejected at confirm time.
+                    if (null == statusEndCalendar || statusEndCalendar.compareTo(statusBeginCalendar) < 0) {
+                        statusEndCalendar = applyDate(mStatusEndText, mYear, mMonth, mDay);
                     }
-                    if (mMonth + 1 < 10) {
-                        month = "0" + (mMonth + 1);
-                    } else {
-                        month = "" + (mMonth + 1);
-                    }
-                    date = mYear + "-" + month + "-" + day;
-                    mStatusBeginText.setText(date);
-                    // The tag keeps the raw year, zero-based month and day alongside the displayed
-                    // text.
-                    mStatusBeginText.setTag(new int[] { mYear, mMonth, mDay });
-                    // A fresh Calendar starts at the current time; the date is then overwritten
-                    // and the time forced to 12:00:00.000, so compareTo in the confirm handlers
-                    // depends only on the day.
-                    statusBeginCalendar = Calendar.getInstance();
-                    statusBeginCalendar.set(mYear, mMonth, mDay);
-                    statusBeginCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                    statusBeginCalendar.set(Calendar.MILLISECOND, 0);
-                    statusBeginCalendar.set(Calendar.MINUTE, 0);
-                    statusBeginCalendar.set(Calendar.SECOND, 0);
                     break;
                 case R.id.status_end_date:
                     Log.d(TAG, "button_decoration_time");
-                    if (mDay < 10) {
-                        day = "0" + mDay;
-                    } else {
-                        day = "" + mDay;
+                    statusEndCalendar = applyDate(mStatusEndText, mYear, mMonth, mDay);
+                    break;
+                // The number tab fills numBeginCalendar and numEndCalendar the same way, which
+                // modifyRoomNum reads; it never touches the status tab's dates.
+                case R.id.num_begin_date:
+                    numBeginCalendar = applyDate(mNumBeginText, mYear, mMonth, mDay);
+                    if (null == numEndCalendar || numEndCalendar.compareTo(numBeginCalendar) < 0) {
+                        numEndCalendar = applyDate(mNumEndText, mYear, mMonth, mDay);
                     }
-                    if (mMonth + 1 < 10) {
-                        month = "0" + (mMonth + 1);
-                    } else {
-                        month = "" + (mMonth + 1);
-                    }
-                    date = mYear + "-" + month + "-" + day;
-                    mStatusEndText.setText(date);
-                    mStatusEndText.setTag(new int[] { mYear, mMonth, mDay });
-                    statusEndCalendar = Calendar.getInstance();
-                    statusEndCalendar.set(mYear, mMonth, mDay);
-                    statusEndCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                    statusEndCalendar.set(Calendar.MILLISECOND, 0);
-                    statusEndCalendar.set(Calendar.MINUTE, 0);
-                    statusEndCalendar.set(Calendar.SECOND, 0);
-                    break;
-                // The number tab repeats the same formatting and noon normalization into
-                // numBeginCalendar and numEndCalendar, which modifyRoomNum reads.
-                case R.id.num_begin_date:
-                    if (mDay < 10) {
-                        day = "0" + mDay;
-                    } else {
-                        day = "" + mDay;
-                    }
-                    if (mMonth + 1 < 10) {
-                        month = "0" + (mMonth + 1);
-                    } else {
-                        month = "" + (mMonth + 1);
-                    }
-                    date = mYear + "-" + month + "-" + day;
-                    mNumBeginText.setText(date);
-                    mNumBeginText.setTag(new int[] { mYear, mMonth, mDay });
-                    numBeginCalendar = Calendar.getInstance();
-                    numBeginCalendar.set(mYear, mMonth, mDay);
-                    numBeginCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                    numBeginCalendar.set(Calendar.MILLISECOND, 0);
-                    numBeginCalendar.set(Calendar.MINUTE, 0);
-                    numBeginCalendar.set(Calendar.SECOND, 0);
                     break;
                 case R.id.num_end_date:
-                    if (mDay < 10) {
-                        day = "0" + mDay;
-                    } else {
-                        day = "" + mDay;
-                    }
-                    if (mMonth + 1 < 10) {
-                        month = "0" + (mMonth + 1);
-                    } else {
-                        month = "" + (mMonth + 1);
-                    }
-                    date = mYear + "-" + month + "-" + day;
-                    mNumEndText.setText(date);
-                    mNumEndText.setTag(new int[] { mYear, mMonth, mDay });
-                    numEndCalendar = Calendar.getInstance();
-                    numEndCalendar.set(mYear, mMonth, mDay);
-                    numEndCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                    numEndCalendar.set(Calendar.MILLISECOND, 0);
-                    numEndCalendar.set(Calendar.MINUTE, 0);
-                    numEndCalendar.set(Calendar.SECOND, 0);
+                    numEndCalendar = applyDate(mNumEndText, mYear, mMonth, mDay);
                     break;
             }
         }
